The upload object for a prescription and doctor's notes accepts anything and cannot say whether it is worth sending. An empty upload, or a medicine with a blank id, blank indication or an amount like "0" or "abc", looks the same as a good one, and the amount check is left to each caller.

Let a screen ask, before sending, whether the upload is ready: it has at least one medicine or some written note, and every medicine has an id, an indication and a numeric amount above zero. The screen should also learn which medicines are incomplete. Setters, constructors and stored values must behave as they do today.

The bean is a plain holder. A medicine entry keeps its amount as a String, and the comment above that field says outright that any numeric check is up to the caller. The setters I can work beside, such as setMedicines, setIndication and setPeSearch, simply assign what they receive. Nothing near them judges the value, so a half-filled prescription travels as easily as a finished one.

That is a real gap for an object whose name says it exists to be uploaded. The rules for a usable entry concern the three fields of MedicinesBean together, and the rule for a usable upload concerns both parts together. If each screen writes those rules itself, they will drift apart, and a mistake in the amount is the sort that matters most in a prescription.

I want the question answered where the data lives. The outer class gets canUpload, which is true when there is something to send and no medicine entry is incomplete. PrescriptionUploadBean gets hasAnyMedicine and listIncompleteMedicines, MedicinesBean gets hasAllDetails and hasPositiveAmount, and DoctorNotesUploadBean gets hasAnyNote. Each level answers only for its own fields, and the outer one combines them.

The obvious alternative is to reject bad values in the setters or constructors. I decide against it. A form probably fills these beans step by step, so an entry is legitimately incomplete for a while, and an exception from setAmount would punish normal typing. VideoAdviceActivity, for instance, creates a DoctorNotesUploadBean with the no-argument constructor, so it starts out empty. A check that is asked for at the end leaves all of that alone.

Turning amount into a number type is the other tempting route. It would settle the parsing question for good, but it changes the getter and setter types for every caller, and it may change what is sent. Keeping the String and reading it only inside hasPositiveAmount gives the same answer without touching the stored value.

For the reading itself I use BigDecimal rather than Integer.parseInt. Nothing in the amount field says that only whole numbers are allowed, and refusing "1.5" would invent a rule. BigDecimal also avoids Double.parseDouble, which accepts "NaN" and "Infinity". The sign then decides: signum above zero passes, zero and negatives do not, and text that does not parse is caught as a NumberFormatException and answered with false.

I deliberately do not trim the amount before parsing. The bean hands out the String exactly as it was set, so if the check quietly accepted " 2" it would approve a value different from the one that gets sent. BigDecimal refuses surrounding spaces, so " 2" counts as incomplete, and the screen can clean it up before setting it.

Blank text needs a little care too. trim only strips characters up to the ordinary space, and the field comments suggest that Chinese input is common, where the full-width space U+3000 is easy to type. A remark made only of that character would look written after a trim. The shared isBlank helper therefore walks the characters with Character.isWhitespace, which does recognise it, and treats null as blank.

Take an entry with id "17", amount "0" and indication "fever" in a prescription without notes. Under the present lines the bean stores the three strings, and a caller can only read "0" back and decide for itself. Under the new lines hasPositiveAmount is false, hasAllDetails is false, listIncompleteMedicines returns that very entry, and canUpload is false. Change the amount to "1.5" and the list is empty and canUpload is true.

Now take no prescription at all and notes whose only value is the remark "   ". Today nothing distinguishes that from real notes. With the new methods hasAnyNote is false, there is no medicine either, and canUpload is false. With the remark "rest" it becomes true, because a consultation that ends in advice without medicine is a reasonable upload. The reverse holds as well: complete medicines without notes are enough.

Good notes must not hide a bad prescription, though. If there is a diagnosis and one of two medicines lacks its indication, canUpload is false, and the list holds only the faulty entry. A null element in the medicines list counts as incomplete and appears in the result as null; skipping it would let canUpload approve a list with a hole in it. The result is a fresh list, so changing it does not alter the prescription, while the entries in it are the same objects and can be corrected directly.

Naming needs one precaution. This object is probably turned into JSON for the server, and some libraries derive properties from public methods starting with get or is. I have to assume that could apply here, so none of the new public methods uses those prefixes, and no field is added. isBlank is private, static and takes an argument, so it should not be mistaken for a property. Which library does the work still has to be checked.

Two comments need attention. The one on amount becomes misleading once the class can do the numeric check, so it should say that the setter takes any text and point to hasPositiveAmount. The header should mention that the check is available but never runs on its own, because a reader might otherwise assume the setters enforce it. Whether the screens call canUpload before sending is a separate step for them.

Tests should pin down the amounts "2", "1.5", "0", "-1", "abc", " 2", the empty string and null, with only the first two passing. Beyond that I want an entry missing each of its three details in turn, a null and an empty medicines list, a null element, notes with only whitespace including U+3000, each of the five notes fields filled alone, and the mixed case of good notes with a faulty medicine. One more check should confirm that getAmount still returns exactly what was set after the questions are asked.

@@ -4,9 +4,13 @@
  * notes part holds five free-text fields. The outer constructor and the PrescriptionUploadBean
  * constructor store the passed objects by reference, so later changes to them show through the
  * getters.
+ *
+ * The setters and constructors take any value. Before sending, canUpload tells whether the upload
+ * has content and every medicine is complete; nothing here calls it on its own.
  */
 package com.privodex.giraffe_doctor.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PrescriptionAndDoctorNotesUploadBean {
@@ -43,6 +47,34 @@
     }
 
 
+
+    /**
+     * True when there is at least one medicine or one written note, and no medicine is incomplete.
+     * One of the two parts may be null or empty as long as the other has content.
+     */
+    public boolean canUpload() {
+        boolean hasMedicines = prescription != null && prescription.hasAnyMedicine();
+        boolean hasNotes = doctorNotes != null && doctorNotes.hasAnyNote();
+        if (!hasMedicines && !hasNotes) {
+            return false;
+        }
+        return !hasMedicines || prescription.listIncompleteMedicines().isEmpty();
+    }
+
+    /**
+     * Uses Character.isWhitespace instead of trim, so full-width spaces count as blank too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class PrescriptionUploadBean{
         
@@ -65,6 +97,27 @@
             this.medicines = medicines;
         }
 
+        public boolean hasAnyMedicine() {
+            return medicines != null && !medicines.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the entries that lack a detail, in prescription order. The
+         * entries are the same objects as in medicines; a null entry is returned as null.
+         */
+        public ArrayList<MedicinesBean> listIncompleteMedicines() {
+            ArrayList<MedicinesBean> incomplete = new ArrayList<MedicinesBean>();
+            if (medicines == null) {
+                return incomplete;
+            }
+            for (MedicinesBean medicine : medicines) {
+                if (medicine == null || !medicine.hasAllDetails()) {
+                    incomplete.add(medicine);
+                }
+            }
+            return incomplete;
+        }
+
         /**
          * The no-argument constructor leaves all three fields null for the setters to fill; the
          * three-argument one sets them in id, amount, indication order.
@@ -73,7 +126,8 @@
             private String medicineId;        //将处方列表中的药品id赋值给该字段
 
             /**
-             * amount is a String, so any numeric check is up to the caller.
+             * amount is a String and its setter takes any text; hasPositiveAmount tells whether
+             * it reads as a number above zero.
              */
             private String amount;        //将处方列表中的药品amount赋值给该字段
 
@@ -110,6 +164,27 @@
             public void setIndication(String indication) {
                 this.indication = indication;
             }
+
+            /**
+             * True when id and indication are filled in and the amount is a number above zero.
+             */
+            public boolean hasAllDetails() {
+                return !isBlank(medicineId) && hasPositiveAmount() && !isBlank(indication);
+            }
+
+            /**
+             * Reads amount exactly as it is stored, so surrounding spaces make it invalid.
+             */
+            public boolean hasPositiveAmount() {
+                if (isBlank(amount)) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(amount).signum() > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
     }
@@ -167,5 +242,13 @@
         public void setPeSearch(String peSearch) {
             this.peSearch = peSearch;
         }
+
+        /**
+         * True when at least one of the five fields holds more than whitespace.
+         */
+        public boolean hasAnyNote() {
+            return !isBlank(px) || !isBlank(remark) || !isBlank(diagnosis)
+                    || !isBlank(complain) || !isBlank(peSearch);
+        }
     }
 }
